When a face event screen asks for its three pictures, nothing reaches it until the whole task has ended. A picture already on the phone, or one that downloads quickly, stays hidden behind a slow or failing one. Callers should be able to opt in to hearing about each picture as soon as it is available locally, on the main thread, with which picture it is and its local path. Failures should still be reported only in the final result. Callers that do not opt in must see exactly the behaviour they have today, including the final callback.

The only way out of this task today is onPostExecute, which hands the listener three result codes and three paths in a single onDownloadFinished call. AsyncTask runs that method only after the background work is over, so the availability of any one picture is tied to the slowest of the three. The information exists much earlier: the scan of the local directory sets captureDone, dataBaseDone or oriCapDone the moment it recognises a file, and download knows it has succeeded as soon as DownloadRemoteFile returns true. Neither moment is passed on to anyone.

The delay can matter. Each SDK call is given 20000 as its last argument, probably a timeout in milliseconds, and the pictures are probably fetched one after another. A capture picture that is already on disk could then wait behind two calls that each run to that limit, some forty seconds, before the screen learns that it could have been drawn at once.

The obvious place for a new callback is OnDownloadListener, but both FaceDetectDetail and FaceDetectStrangerDetail implement it, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Another constructor parameter would disturb the existing call, which passes seven arguments. A separate interface with a setter leaves the constructor and the existing interface alone, and a screen takes it up only when it wants to.

To get from the background thread to the main thread I use what AsyncTask already offers: publishProgress in the worker and onProgressUpdate on the main thread. The value I publish is the local path. That suits download well, since it already receives filePath and needs no further parameter to say which picture it is handling. onProgressUpdate then compares the path with capturePath, dataBasePath and oriCapPath and reports the matching constant. The three fields have to be filled before the first publish, and they are, because the scan publishes those very fields and download is handed their values. The paths must also differ from one another, which they should, as each picture has its own local file.

Suppose capturePath is /pics/a_capture.jpg and is found in the scan, the database picture downloads to /pics/a_dataBase.jpg, and the third download fails with some error code. Under the present lines the listener gets one call at the very end, with 0, 0 and that code. Under the new lines an opted-in caller first gets PICTURE_CAPTURE with /pics/a_capture.jpg, then PICTURE_DATABASE with /pics/a_dataBase.jpg once that call returns, and afterwards the same final call with 0, 0 and the code. Nothing is announced for the third picture, because the publish sits only in the success branch of download and the failing branch still deletes the file and returns the last error.

If all three pictures are already on disk, the caller gets three early calls followed by the final one. AsyncTask posts progress and completion to the same main-thread handler, so the early calls arrive first. If the task is cancelled, publishProgress sends nothing further, which is what a closing screen would want. With no ready listener set, onProgressUpdate does nothing, so existing screens receive just the call they receive now.

The setter should be called before execute, and its comment says so; the field is then read only on the main thread. The neighbouring methods carry MethodTrace numbers. I leave the new methods without them, since those numbers look allocated across the whole program and a guessed one could clash with another method's.

A test should pin down four things: a locally present picture is announced with the right constant and path, a successful download is announced before onDownloadFinished, a failed download is not announced at all, and a task without the new listener delivers the same final arguments as before. The SDK call will probably need a stand-in for the download cases.

@@ -53,6 +53,10 @@
     private int oriCapResult;
     private boolean oriCapDone = false;
     private OnDownloadListener listener;
+    /**
+     * Optional; stays null for callers that only want the final result.
+     */
+    private OnPictureReadyListener pictureReadyListener;
 
     /**
      * The Path argument is the device-side name of the capture picture, matching dataBasePath and
@@ -86,6 +90,28 @@
         void onDownloadFinished(int capture, int dataBase, int originalPath, String capturePath, String dataBasePath, String oriCapPath);
     }
 
+    public interface OnPictureReadyListener {
+        int PICTURE_CAPTURE = 0;
+        int PICTURE_DATABASE = 1;
+        int PICTURE_ORI_CAP = 2;
+
+        /**
+         * Called on the main thread as soon as one picture is available locally, before
+         * onDownloadFinished. Failed pictures are reported by onDownloadFinished only.
+         *
+         * @param picture one of the PICTURE_ constants
+         * @param path    local path of the picture
+         */
+        void onPictureReady(int picture, String path);
+    }
+
+    /**
+     * Call before execute(), otherwise pictures that are ready early may be missed.
+     */
+    public void setOnPictureReadyListener(OnPictureReadyListener pictureReadyListener) {
+        this.pictureReadyListener = pictureReadyListener;
+    }
+
     private void createFile(String filePath) {
         MethodTrace.enter(17696);
         try {
@@ -121,6 +147,7 @@
         boolean result = INetSDK.DownloadRemoteFile(loginHandle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000);
         if (result) {
             ret = 0;
+            publishProgress(filePath);
         } else {
             File file2 = new File(filePath);
             file2.delete();
@@ -181,14 +208,17 @@
 
                         captureResult = 0;
                         captureDone = true;
+                        publishProgress(capturePath);
                     }
                     if (isDataExists) {
                         dataBaseResult = 0;
                         dataBaseDone = true;
+                        publishProgress(dataBasePath);
                     }
                     if (isCapExists1) {
                         oriCapResult = 0;
                         oriCapDone = true;
+                        publishProgress(oriCapPath);
                     }
                 }
             }
@@ -255,6 +285,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (pictureReadyListener != null) {
+            // The published value is one of the three local paths, which tells the picture.
+            String path = (String) values[0];
+            if (path.equals(capturePath)) {
+                pictureReadyListener.onPictureReady(OnPictureReadyListener.PICTURE_CAPTURE, path);
+            } else if (path.equals(dataBasePath)) {
+                pictureReadyListener.onPictureReady(OnPictureReadyListener.PICTURE_DATABASE, path);
+            } else if (path.equals(oriCapPath)) {
+                pictureReadyListener.onPictureReady(OnPictureReadyListener.PICTURE_ORI_CAP, path);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object obj) {
         MethodTrace.enter(17695);
         Integer result = (Integer) obj;
